The timeout handling in TimedRequest is spread across the class in near-identical copies. Removing a pending timeout is written out three times, in start, cancel and finish. The timeout callback is invoked from two places, once posted and once direct, each with its own null check. All the firing logic is buried inside a nested anonymous runnable.

I'd like each of these steps to live in one place, so the ordering rules (remove before re-arming, finish before telling the queue) are stated once. Behaviour for callers and subclasses must stay exactly as it is today.

Today a TimedRequest arms its timeout in start. If timeout is positive and a workHandler was picked up in attach, it calls workHandler.removeCallbacks(timeoutRunnable) and then posts getTimeoutRunnable() with the configured delay. Otherwise it logs a warning. The same removeCallbacks call, each time wrapped in its own null check on workHandler, appears again in cancel and in finish. That gives three spellings of one idea: "drop whatever timeout is pending". The only thing that differs between them is where the call sits relative to the super call.

The timeout callback has the same problem. notifyTimeout posts a runnable to the main handler that re-checks timeoutCallback and calls onResult(true). onCancel checks isFinished() and timeoutCallback and calls onResult(true) directly on the caller's thread. So the "tell the user it timed out" step is written twice, with slightly different guards. If someone later changes what a timeout reports, they have to remember both copies.

The firing logic sits two levels deep inside getTimeoutRunnable, in an anonymous Runnable with a try block. It clears timeoutRunnable, bails out if the request is already finished, and otherwise calls finish, then notifyTimeout, then timeoutListener.onTimeout. The comment about finish having to precede onTimeout is the most important ordering rule in the class, and it is also the hardest to find.

My plan is to give each step a small private method. disarmTimeout removes the pending runnable when both workHandler and timeoutRunnable exist. armTimeout holds start's condition: it returns false when timeout is not positive or workHandler is missing, and otherwise disarms and posts the runnable. start then only decides whether to log the existing warning, and calls super.start() as before. cancel and finish both call disarmTimeout, in the same position relative to their super calls and the debug log as now. deliverTimeoutCallback is the single place that null-checks timeoutCallback and calls onResult(true). The posted runnable in notifyTimeout calls it, and onCancel calls it when the request is unfinished. Finally, fireTimeout holds the body of the timeout, and the runnable returned by getTimeoutRunnable only forwards to it.

I considered folding notifyTimeout and onCancel into one method that chooses between posting and calling directly. I don't want that. The direct call in onCancel is deliberate, as its comment says: the queue's disconnect path calls onCancel before cancel, and the check must see the request as unfinished at that moment. Posting would change the timing. So only the delivery itself is shared, and the two call sites keep their own threading. notifyTimeout also stays protected with the same name and the same outer condition on handler and timeoutCallback, because a subclass such as UsbTransferTask may call or override it.

I also considered dropping the runnable field and posting a fresh lambda each time, which would shorten things further. That fails because setTimeout relies on timeoutRunnable being non-null to ignore later calls, and the fire path resets it to null. That field is part of the observable contract, so it stays, and getTimeoutRunnable still creates it lazily whenever the field is null.

One detail needs care. Today cancel and finish pass timeoutRunnable to removeCallbacks even when it is null, which happens when the request was never armed or has already fired. The new disarmTimeout skips the call in that case. Nothing can be pending under a null runnable, and the platform handler probably treats a null runnable as a no-op anyway, so the effect is unchanged. The same holds inside fireTimeout: it sets timeoutRunnable to null before calling finish, so the disarm inside finish does nothing, as it effectively does now.

Two examples make the equivalence concrete.

Take a request with timeout 0, attached to a queue. Today start falls into the else branch, logs the warning and calls super.start(). With the new code, armTimeout returns false on the first condition without touching the handler, start logs the same warning, and super.start() runs.

Take a request with timeout 3000 that is started twice. Today the first start removes nothing (the field is still null) and posts the lazily created runnable for 3000 ms. The second start removes that runnable and posts it again, so exactly one is pending. With the new code, the first armTimeout finds timeoutRunnable null, so disarmTimeout skips, and then it posts. The second finds it set, removes it and reposts. Either way there is one pending timeout. When it fires on an unfinished request, fireTimeout clears the field, calls finish, posts the callback through notifyTimeout and calls timeoutListener.onTimeout with the request, in the order that UsbRequestQueue's onTimeout relies on.

A few edge cases remain. A request that is never attached has a null workHandler. armTimeout returns false so start still logs, and cancel and finish skip disarming exactly as their null checks do now. An exception inside the fire path is still caught and printed rather than thrown onto the write thread, because the try block moves with the body into fireTimeout. Passing this to timeoutListener.onTimeout inside the named method refers to the same object that TimedRequest.this referred to inside the anonymous class. I need to pick private helper names that are unlikely to clash with anything declared in Request. A private method that matches a visible superclass signature would not compile, which is why I use neutral names such as fireTimeout rather than anything starting with onTimeout.

A test should pin down several things with a controllable looper on the write handler. First, starting twice with a positive timeout leaves a single pending timeout. Second, finishing or cancelling before the delay means neither the callback nor the listener fires. Third, letting the delay expire finishes the request before the listener sees it and delivers true to the timeout callback on the main handler. Fourth, calling onCancel on an unfinished request delivers true synchronously, while calling it after finish delivers nothing. Fifth, setTimeout is ignored once the request has been armed, and accepted again after the timeout has fired. None of these expectations differ between the current and the reorganised code, which is the point of the exercise.

@@ -40,8 +40,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (timeoutCallback != null)
-                        timeoutCallback.onResult(true);
+                    deliverTimeoutCallback();
                 }
             });
     }
@@ -52,9 +51,16 @@
         // This runs directly on the caller's thread rather than being posted. The queue's
         // disconnect path calls onCancel before cancel, so this check still sees the request as
         // unfinished.
-        if (!isFinished() && timeoutCallback != null) {
+        if (!isFinished()) {
+            deliverTimeoutCallback();
+        }
+    }
+
+    // Single place that reports a timeout to the user, whether posted by notifyTimeout or called
+    // directly from onCancel.
+    private void deliverTimeoutCallback() {
+        if (timeoutCallback != null)
             timeoutCallback.onResult(true);
-        }
     }
 
     public TimedRequest setTimeoutCallback(ResultCallback<Boolean> timeoutCallback) {
@@ -77,14 +83,27 @@
     @Override
     void start() {
         //带超时
-        if (timeout > 0 && workHandler!=null) {
-            // Removing first keeps a restarted request from having two timeouts pending.
-            workHandler.removeCallbacks(timeoutRunnable);
-            workHandler.postDelayed(getTimeoutRunnable(), timeout);
-        } else {
+        if (!armTimeout()) {
             Log.w(TAG, ">>>>>>>>超时时间小于等于0，或未初始化<<<<<<<<<");
         }
         super.start();
+    }
+
+    // Arms the timeout on the write thread and returns true, or returns false when the timeout is
+    // not positive or no write handler is attached.
+    private boolean armTimeout() {
+        if (timeout <= 0 || workHandler == null)
+            return false;
+        // Removing first keeps a restarted request from having two timeouts pending.
+        disarmTimeout();
+        workHandler.postDelayed(getTimeoutRunnable(), timeout);
+        return true;
+    }
+
+    // Removes the pending timeout, if any. Shared by start, finish and cancel.
+    private void disarmTimeout() {
+        if (workHandler != null && timeoutRunnable != null)
+            workHandler.removeCallbacks(timeoutRunnable);
     }
 
     private Runnable getTimeoutRunnable() {
@@ -92,30 +111,35 @@
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        //执行超时，timeoutRunnable置为null
-                        timeoutRunnable = null;
-                        if (!isFinished()) {
-                            // finish must come before onTimeout, because the queue only advances
-                            // when the current request is already finished.
-                            finish();
-                            notifyTimeout();
-                            if (timeoutListener != null) {
-                                timeoutListener.onTimeout(TimedRequest.this);
-                            }
-                        }
-                    }  catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    fireTimeout();
                 }
             };
         }
         return timeoutRunnable;
     }
 
+    // Runs on the write thread when the delay expires.
+    private void fireTimeout() {
+        try {
+            //执行超时，timeoutRunnable置为null
+            timeoutRunnable = null;
+            if (isFinished())
+                return;
+            // finish must come before onTimeout, because the queue only advances
+            // when the current request is already finished.
+            finish();
+            notifyTimeout();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void cancel() {
-        if (workHandler != null) workHandler.removeCallbacks(timeoutRunnable);
+        disarmTimeout();
         AppLogger.debug(">>>>>>>>>>>>cancel request");
         super.cancel();
     }
@@ -123,7 +147,7 @@
     @Override
     void finish() {
         super.finish();
-        if (workHandler != null) workHandler.removeCallbacks(timeoutRunnable);
+        disarmTimeout();
     }
 
 
